TemperatureView only works for one scale: readings are clamped to 25–70 °C and the five labels are fixed to match. A sensor that reaches 85 °C or drops to 10 °C is shown at the nearest end, with a wrong number. Let code that owns the gauge choose the lowest and highest temperature, given in Celsius whichever unit is displayed. Labels in both units, fill, pointer and reading should follow, and the latest reading should move to the new scale without clearing an error. With no reading yet, the gauge rests at its start. Reject a lower end that is not below the upper one. Gauges that choose nothing must look and behave as they do today.

The scale of this gauge lives in three unconnected places. setTemperature compares against the literals 25.0f and 70.0f, the fraction is computed as (temperature - 25f) / 45f, where 45 is the silent difference of those two, and the label arrays hold 25 to 70 and 77 to 158. Nothing lets a caller move any of them. Only the comment on the arrays records that their ends match the clamp, so changing one literal by hand would leave the others wrong.

The effect is worse than a pointer stuck at the end. The clamped value is what goes into mTemperature, so the view forgets what it was given. With an input of 85 the present lines store 70 and set mPercent to 1; with 10 they store 25 and set mPercent to 0. A gauge on something that legitimately runs at 85 °C therefore states a number that is simply false.

I want one call that takes both ends together. Two separate setters would allow a half-updated state, for instance a new minimum of 80 while the maximum is still 70, and would force callers to think about order. XML attributes would also be natural for a view, but they need declarations in the resource file as well, and a runtime setter is enough to make the scale configurable. Attributes can be layered on later by feeding the same method.

The labels could be passed in by the caller, but then they could disagree with the scale again, which is the very weakness I am removing. The existing numbers show the rule: 25, 35, 45, 55 and 70 lie at 0, 2, 4, 6 and 9 ninths of a 45 degree span. So I keep those ninths as a small array and compute each label as min plus the span times its share. This relies on the drawing code placing labels at those same shares of the arc, which the default numbers strongly suggest and which I should confirm there.

For a scale of 0 to 100 the Celsius labels come out as 0, 22, 44, 67 and 100. The Fahrenheit ones are computed from the unrounded Celsius value, giving 32, 72, 112, 152 and 212. Starting from the rounded 67 would give 153 instead of 152 for the fourth label, so the order of rounding matters. The label arrays stay int arrays and are overwritten in place, so whatever reads them needs no change. On a very narrow scale rounding can repeat a label: 36 to 38 gives 36, 36, 37, 37, 38. I accept that, since whole-number labels are what the gauge has.

Changing the scale after a reading has arrived needs care. If I only had the clamped mTemperature, a gauge that received 85 on the default scale and was then widened to 0 to 100 would show 70, which is wrong and would stay wrong until the next reading. So I keep the value as it was passed in, in mRequestedTemperature, and derive both mTemperature and mPercent from it in one private helper. Then the widened gauge holds 85 and a fraction of 0.85, whichever call came first.

Before any reading the view holds 25 with a fraction of 0, that is, the start of the scale. Using 25 as the initial requested value would put an untouched gauge a quarter of the way up a 0 to 100 scale, as if something had been measured. Negative infinity as the initial value clamps to whatever the minimum is, so the gauge keeps resting at its start. It never reaches the fraction, because the clamp replaces it first.

The error flag belongs to readings, not to the scale. setTemperature clears it today and goes on doing so, but choosing a scale must not, or a gauge reporting a fault would suddenly display an old number. That is why the helper leaves isError alone. An empty or reversed range has no meaningful fraction, since equal ends would divide by zero, so I throw IllegalArgumentException before any field changes. Writing the check as a negated min < max also catches NaN for either end.

Existing callers choose no scale. TemperatureUseWidget sets the unit, then the temperature, and sets the error state, and all three calls keep their signatures. With the default ends the helper makes the same comparisons, and 70 minus 25 is exactly 45 in float, so 40 still gives about 0.33 and 85 still gives 70 and a full arc. The label arrays keep their literal defaults and are untouched until someone sets a range.

A test should pin the defaults first: 10, 40 and 85 land at fractions of 0, about 0.33 and 1. Then, on 0 to 100, both label sets and the reading should be checked with 85 given before and after the range is set, as the two orders must agree. Setting 25 to 70 explicitly should reproduce the default labels in both units. Finally, an error should survive a range change, an unread gauge should sit at the new minimum, and equal or reversed ends should throw and leave the earlier scale in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a temperature gauge with six layers: a grey base arc, tick marks, five unit labels outside
  * the arc, a sweep-gradient arc filled up to the current reading, a triangular pointer and a large
- * reading text. setTemperature clamps the value to 25–70 and turns it into the fraction mPercent,
- * which drives both the gradient sweep and the pointer rotation. onSizeChanged fixes the centre
+ * reading text. setTemperature clamps the value to the scale, which is 25–70 unless
+ * setTemperatureRange changes it, and turns it into the fraction mPercent, which drives both the
+ * gradient sweep and the pointer rotation. onSizeChanged fixes the centre
  * and arc radius, and onDraw translates the canvas to that centre so every draw helper works
  * around the origin. setUnit switches the labels and text between Celsius and Fahrenheit. setError
  * hides the gradient, leaves the pointer at the start and shows "N/A".
@@ -57,6 +58,14 @@
     //温度
     private float mTemperature = 25;
     /**
+     * Last value given to setTemperature, before clamping. Negative infinity means no reading yet
+     * and clamps to the start of the scale.
+     */
+    private float mRequestedTemperature = Float.NEGATIVE_INFINITY;
+    // Ends of the scale, always in Celsius.
+    private float mMinTemperature = 25;
+    private float mMaxTemperature = 70;
+    /**
      * Derived from mTemperature as T × 1.8 + 32 whenever Fahrenheit is shown; it is never set
      * directly.
      */
@@ -69,11 +78,13 @@
     private float mMainTextSize = 36;
     private float mMarkerTextSize = 6;
     /**
-     * Label values for each unit. Each Fahrenheit entry is the Celsius one × 1.8 + 32, e.g. 70 →
-     * 158, and 25 and 70 match the clamp range of setTemperature.
+     * Label values for each unit on the default scale; setTemperatureRange overwrites them. Each
+     * Fahrenheit entry is the Celsius one × 1.8 + 32, e.g. 70 → 158.
      */
     private final int[] mMarkerTextByC = {25, 35, 45, 55, 70};
     private final int[] mMarkerTextByF = {77, 95, 113, 131, 158};
+    // Position of each label along the arc, in ninths, as drawMarkerText places them.
+    private final int[] mMarkerNinths = {0, 2, 4, 6, 9};
 
     private final int[] mShaderColors = {Color.parseColor("#5DD14A"), Color.parseColor("#F9E532"), Color.parseColor("#FC7F0C"), Color.parseColor("#F14823")};
     /**
@@ -84,7 +95,7 @@
 
     private float centerX, centerY;
     /**
-     * Fraction of the arc that is covered, from 0 to 1; only setTemperature sets it.
+     * Fraction of the arc that is covered, from 0 to 1; only applyTemperature sets it.
      */
     private float mPercent;
     private float mArcRadius;
@@ -361,18 +372,45 @@
     }
 
     public void setTemperature(float temperature) {
-        // Values below 25 become 25 and values of 70 or more become 70, then map linearly: 40
-        // gives (40 − 25) / 45 ≈ 0.33.
-        if (temperature < 25.0f) {
-            temperature = 25.0f;
-        } else if (temperature >= 70.0f) {
-            temperature = 70.0f;
-        }
-        this.mTemperature = temperature;
+        mRequestedTemperature = temperature;
         isError = false;
-        mPercent = (temperature - 25f) / 45f;
+        applyTemperature();
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets both ends of the scale in Celsius, whichever unit is shown. The labels are recomputed
+     * and the last reading moves to the new scale; an error state stays on.
+     */
+    public void setTemperatureRange(float min, float max) {
+        // Negated so that NaN is rejected too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        mMinTemperature = min;
+        mMaxTemperature = max;
+        for (int i = 0; i < mMarkerNinths.length; i++) {
+            float celsius = min + (max - min) * mMarkerNinths[i] / 9f;
+            mMarkerTextByC[i] = Math.round(celsius);
+            // Converted from the unrounded value, so the rounding error is not multiplied.
+            mMarkerTextByF[i] = (int) Math.round(celsius * 1.8 + 32);
+        }
+        applyTemperature();
+        postInvalidate();
+    }
+
+    private void applyTemperature() {
+        // Values outside the scale move to its nearest end, then map linearly: on the default
+        // scale 40 gives (40 − 25) / 45 ≈ 0.33.
+        float temperature = mRequestedTemperature;
+        if (temperature < mMinTemperature) {
+            temperature = mMinTemperature;
+        } else if (temperature >= mMaxTemperature) {
+            temperature = mMaxTemperature;
+        }
+        mTemperature = temperature;
+        mPercent = (temperature - mMinTemperature) / (mMaxTemperature - mMinTemperature);
     }
 
     public void setArcWidth(float width) {
